Assert stack frames whose file name or path contains "line", such as Timeline.hx, are reported with a clipped file name and without their line number. Crash reports should carry the full name and real line, and never a clipped name when no line number is given.

Both getFileName and getLineNumber look for the word that separates the file from the number with indexOf("line"), which returns the first match. That is right only while the file part does not contain those four letters itself. A name like Timeline.hx, or a directory such as online, matches earlier than the real separator, and both methods then cut at the wrong place.

Take a frame whose parenthesised text is "Timeline.hx line 42". The first "line" sits at index 4, so fileEnd is 3 and the file becomes "Tim". In getLineNumber the number is read from index 9, which gives "hx line 42"; Integer.valueOf cannot parse that, so 42 never reaches lineNum. Searching from the end for "line " finds index 12 instead: fileEnd is 11, the file is "Timeline.hx", and the number text starts at index 17 and is "42". For "Main.hx line 7" there is only one match, so the results stay "Main.hx" and 7.

I include the trailing space in the search because the last plain "line" would still be wrong when there is no number. With just "Timeline.hx", today's code gives "Tim"; with the space there is no match, fileEnd is -2 and the file falls to null, which is more honest than a clipped name. I do not require a space in front as well, because text such as "line 5" yields line 5 today and should keep doing so. The catch is that the separator after the word must now be a space, which probably always holds for these traces. A regular expression over the whole position would also work, but it would replace more of the parsing than this fault calls for.

The two methods have to agree on where the number begins, so I put the search in one small helper that both use. The offset of 5 still fits, since it is the length of "line " with its space. Tests should pin down "Timeline.hx line 42", a path like "online/Main.hx line 7", an ordinary name, and "Timeline.hx" with no number, checking file and line together each time.

@@ -93,7 +93,7 @@
         if (start >= 0 && end <= frame.length() && start < end) {
             int fileEnd;
             fileStr = frame.substring(start, end);
-            fileEnd = fileStr.indexOf("line") - 1;
+            fileEnd = getLineMarkerIndex(fileStr) - 1;
             if (fileEnd <= frame.length() && fileEnd > 0) {
                 fileStr = fileStr.substring(0, fileEnd);
             } else {
@@ -101,6 +101,14 @@
             }
         }
         return fileStr;
+    }
+
+    /**
+     * Finds the "line " that introduces the number in "file line N", or returns -1 without one.
+     * The last match is taken because the file name or its path can contain "line" as well.
+     */
+    private static int getLineMarkerIndex(String position) {
+        return position.lastIndexOf("line ");
     }
 
     private static int getLineNumber(String frame) {
@@ -112,9 +120,10 @@
             String lineStr = frame.substring(start, end);
             int lineNum = 0;
             int startInd = -1;
-            if (lineStr.contains("line")) {
-                // skip "line" and the separator after it
-                startInd = lineStr.indexOf("line") + 5;
+            int markerInd = getLineMarkerIndex(lineStr);
+            if (markerInd >= 0) {
+                // skip "line" and the space after it
+                startInd = markerInd + 5;
             }
             if (startInd >= 0 && startInd < lineStr.length()) {
                 try {
